CommentsRepositoryImpl sends comment text of any length to the backend, both for a new comment and for an update. An app that wants to cap comment length has to repeat the check in every screen. Let whoever creates the repository set an optional maximum length. Longer text should then fail through the returned Rx type, without a request, with an error exposing the actual length and the limit. Without a configured maximum, nothing changes.

Today addComment passes commentContent straight to backend.createTextComment, and updateComment passes it straight to backend.updateComment. Neither looks at the text first, and the constructor takes only the CommentApi, so there is nowhere to state a limit. If an app wants one, each screen that adds or edits a comment has to enforce it, and a screen that forgets still sends the request. Both text paths meet in this class, so the rule can live here once.

I make the limit a second constructor parameter, maxCommentLength, with Int.MAX_VALUE as its default. A string's length is an Int and can never exceed that value, so the default means no limit without needing a nullable type. ServicesModule constructs the class with the CommentApi, and the default keeps that call valid with the behaviour it has now. I do not hard-code a number, because nothing here says what the service accepts. An extra parameter on addComment and updateComment would be worse, since both are overrides and every caller would again have to know the limit.

The failure should arrive the way callers already receive failures from these methods, through onError. Therefore I return Completable.error from updateComment and Single.error from addComment instead of throwing at the call. The comparison runs when the method is called, but the error is delivered on subscription, and the backend method is never invoked. The error is a nested CommentTooLongException that extends IllegalArgumentException and carries length and maxLength, so a screen can say how far over the text is without parsing a message.

Take a repository created with a limit of 5. With the present code, "hello" and "hello!" both go to the backend, because no limit can be expressed. With the new check, "hello" has length 5, which is not greater than 5, so it is sent as before. "hello!" has length 6, so the subscriber gets an exception with length 6 and maxLength 5. With the default limit, both strings are sent.

Some edges deserve care. The length is String.length, so it counts UTF-16 units and an emoji may count as two; I say so in the class comment, because a server may count differently. The text is not trimmed, so trailing spaces count, and what is sent is exactly what the caller passed. Empty text is still sent under any limit of zero or more. When a limit is set, editing an older comment that is already over it fails until the text is shortened, which is consistent with the rule for new ones. The commentAttachment string given to addAttachment is not comment text, so the limit does not apply to it.

Tests should use a fake CommentApi and cover both addComment and updateComment at the limit and one character above it. Above the limit they should check the exception type, its two values, and that the fake received no call. One more case should create the repository with only the CommentApi and confirm that a long text still reaches the fake unchanged. A last case should pass an attachment string longer than the limit and confirm that it is still sent.

@@ -9,7 +9,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class CommentsRepositoryImpl(private val backend: CommentApi) : CommentsRepository {
+/**
+ * @param maxCommentLength the longest comment text that is sent to the backend, in UTF-16 units as
+ * counted by [String.length]. Longer text fails with [CommentTooLongException] and no request is
+ * made. Attachments are not limited. By default there is no limit.
+ */
+class CommentsRepositoryImpl(
+        private val backend: CommentApi,
+        private val maxCommentLength: Int = Int.MAX_VALUE
+) : CommentsRepository {
     override fun deleteComment(uuid: String): Completable = backend.deleteComment(uuid)
     override fun upvoteComment(uuid: String): Completable = backend.upvoteComment(uuid)
 
@@ -21,6 +29,9 @@
     }
 
     override fun updateComment(uuid: String, commentContent: String): Completable {
+        if (isTooLong(commentContent)) {
+            return Completable.error(CommentTooLongException(commentContent.length, maxCommentLength))
+        }
         return backend.updateComment(uuid, commentContent)
     }
 
@@ -31,9 +42,22 @@
     }
 
     override fun addComment(uuid: String, commentContent: String): Single<Comment> {
+        if (isTooLong(commentContent)) {
+            return Single.error(CommentTooLongException(commentContent.length, maxCommentLength))
+        }
         return backend.createTextComment(uuid, commentContent)
                 .map(AddCommentMapper)
     }
+
+    private fun isTooLong(commentContent: String) = commentContent.length > maxCommentLength
+
+    /**
+     * Delivered through onError when a comment text is longer than the configured limit.
+     */
+    class CommentTooLongException(
+            val length: Int,
+            val maxLength: Int
+    ) : IllegalArgumentException("Comment has $length characters, the limit is $maxLength")
 
     /**
      * Stateless singletons that implement RxJava's Function, so one instance serves every call.
